The activity tracking test only covers one trip of the app: launch, then going to the background. It never checks what happens when a stopped activity is started again. A regression that posts the foreground event only once per process, leaves the app stuck in the background state, or re-uploads a create on return would pass unnoticed. The test should also bring the app back to the foreground and stop it a second time. It should check the EventBus events and the uploaded page events for that round, and keep every existing check.

Today the single test method walks one path. The first activity is fully set up. A second one is created, never started, and destroyed. Then the first is paused and stopped. The subscriber handlers fill `events` with "foreground", "state1" and "state2", and the test compares the list right after the lifecycle calls. Then it waits until the backend has at least four calls under /api/track/page, collects the "event" field of each, sorts them and expects two page_create, one page_start and one page_stop. Nothing ever moves the app out of the background again, so half of a foreground tracker's job goes untested.

The most likely way such a tracker fails is on the second transition. A counter of started activities that is not decremented symmetrically, or a "first foreground" flag that is never reset, gives the right answer on the first launch and the wrong one on return. The present test cannot tell these apart from correct code, because it stops right at the point where the difference would show.

I want the existing phase kept exactly as it is and a second phase appended to the same method. After the stop, the test clears `events`, starts and resumes `first` again, and expects "foreground" then "state1". Then it pauses and stops it and expects "foreground", "state1", "state2" for that round. On the backend side the round should add one page_start and one page_stop and no page_create, because the activity object is the same and was never recreated. The sorted list should then be page_create twice, page_start twice, page_stop twice.

I keep everything in one method rather than adding a second test method, and this matters. AppEnv.init is a static setup and BackendServer.calls accumulates calls per path. With two methods, the page-event counts would depend on which test JUnit runs first and on what is still stored from the other run. I have no reset for either of them in this class. One method with two phases keeps the counts deterministic: four after the first phase, six after the second.

Clearing `events` between phases is better than asserting one six-element list at the end. If the restart posts nothing, a single list would fail with a confusing diff against the whole history. A cleared list shows at once which round is wrong. The field's comment should say that the test clears it between phases.

For the restart I call `first.start().resume()` instead of `restart()`. The tracker probably hears about activities through Application.ActivityLifecycleCallbacks, and that interface has no restart callback, so onRestart adds nothing the tracker can see. Robolectric's restart() may or may not also run onStart depending on the API level. Chaining start() after it could then start the activity twice and produce an extra page_start. Calling start() directly fires onActivityStarted exactly once, and that is the transition under test.

The page-event collection is now needed twice, so I extract it into a private static helper. The helper takes the minimum count, waits with Awaits.until on BackendServer.calls, maps each call's JSON "event" string into a list, sorts it and returns it. It declares `throws Exception` like the test method, because the await and the JSON read may both throw. The lambda captures the count parameter, which is effectively final. The first use is sortedPageEvents(4), checked against the same four-element list as before and placed before the restart. The original assertion therefore keeps its meaning: only four events exist at that moment, and it still compares the whole list. The second use is sortedPageEvents(6).

An example with the current lines: after `first.pause().stop()` the list is ["foreground", "state1", "state2"] and the backend holds page_create, page_create, page_start, page_stop. With the new lines both of those checks still hold at the same point. Then `events` becomes [], the start and resume make it ["foreground", "state1"], and the second stop makes it ["foreground", "state1", "state2"]. The backend then holds six calls that sort to page_create, page_create, page_start, page_start, page_stop, page_stop. If the tracker posted the foreground event only once, the post-restart check would see ["state1"] instead and fail there. If the started count leaked, the second stop would not post state 2 and the last events check would fail.

One edge remains. The await for six only waits for at least six, and the equality check then pins the exact list. An unexpected extra upload, such as a page_create on return, would show up either as a wrong element or as a longer list if it has arrived by then. That matches how the existing check treats the first four. I do not destroy `first` at the end. Nothing in the file shows what a destroy uploads, and the current test relies on the second activity's destroy adding no page event.

The comments have to follow the code. The file header should say that the events are also posted when the app comes back from the background. The comment above the first page check should move the "never started" explanation next to the helper call. The new phase gets its own comment explaining why no create appears and why no wait is needed for the bus events. I also rename the test method so its name mentions the return to the foreground. Nothing else refers to it, and JUnit finds it by annotation.

@@ -1,6 +1,7 @@
 /*
  * Checks that AppEnv follows activity lifecycles. It keeps the newest created activity as the top
- * one, posts EventBus events as the app comes to the foreground and changes state, and uploads
+ * one, posts EventBus events as the app comes to the foreground and changes state, also when it
+ * comes back from the background, and uploads
  * page lifecycle events to the track URL on the backend. The test class registers itself as a
  * subscriber, so its two handlers record each posted event in order. tearDown unregisters it so
  * the default bus keeps no reference to a finished test instance.
@@ -38,7 +39,7 @@
 
     /**
      * Holds "foreground" and "state" plus the state number, in the order the subscribers receive
-     * them.
+     * them. The test clears it between phases of the lifecycle.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void followsActivitiesPostsAppStateAndSendsPageEvents() throws Exception {
+    public void followsActivitiesIntoBackgroundAndBackAndSendsPageEvents() throws Exception {
         BackendServer.start();
         EventBus.getDefault().register(this);
         // The track URL comes from NetWorker so that page events reach the test backend under
@@ -77,16 +78,38 @@
         // waiting, because the lifecycle calls above ran on the test thread.
         assertEquals(Arrays.asList("foreground", "state1", "state2"), events);
 
-        // Page events are uploaded asynchronously, so the test waits for at least four calls
-        // before reading them.
-        Awaits.until(() -> BackendServer.calls("/api/track/page").size() >= 4);
+        // Page events are uploaded asynchronously, so the helper waits for at least four calls
+        // before reading them. The second activity was never started, so only the first adds a
+        // start and a stop to the two creates.
+        assertEquals(Arrays.asList("page_create", "page_create", "page_start", "page_stop"),
+                sortedPageEvents(4));
+
+        // Starting the stopped activity again brings the app back from the background. It is in
+        // the foreground once more and goes back to state 1, and stopping it again returns to
+        // state 2. These calls also run on the test thread, so no wait is needed.
+        events.clear();
+        first.start().resume();
+        assertEquals(Arrays.asList("foreground", "state1"), events);
+        first.pause().stop();
+        assertEquals(Arrays.asList("foreground", "state1", "state2"), events);
+
+        // The activity is not created again, so the second round adds one more start and one
+        // more stop but no create.
+        assertEquals(Arrays.asList("page_create", "page_create", "page_start", "page_start",
+                "page_stop", "page_stop"), sortedPageEvents(6));
+    }
+
+    /**
+     * Waits until the backend has received at least {@code count} page events and returns their
+     * names sorted, because upload order is not fixed.
+     */
+    private static List<String> sortedPageEvents(int count) throws Exception {
+        Awaits.until(() -> BackendServer.calls("/api/track/page").size() >= count);
         List<String> pageEvents = new ArrayList<>();
         for (BackendServer.Call call : BackendServer.calls("/api/track/page")) {
             pageEvents.add(call.json().getString("event"));
         }
-        // The events are sorted because upload order is not fixed. The second activity was never
-        // started, so only the first adds a start and a stop to the two creates.
         pageEvents.sort(null);
-        assertEquals(Arrays.asList("page_create", "page_create", "page_start", "page_stop"), pageEvents);
+        return pageEvents;
     }
 }
